Picture landmarks that store a heading get a field-of-view cone, but the cone is always grey. The code works out a colour for it from the landmark's colour key or the marker colour, and then never uses that colour. The cone is also sized once, on its first draw, from the scale at that moment, so it looks wrong after the map scale changes. The cone should follow each landmark's colour and the current scale. Its size and the tinting should be settable through the registry, so a user can keep the old grey look or turn the cone off.

The cone is drawn by drawFov. drawWaypointSymbol calls it for a landmark that has a "picture" extension and a stored "heading", and only when pictureIcon and pictureHeading are both on. Before the call, drawWaypointSymbol starts fovColor at the marker colour. If the style has a "color" key, it replaces fovColor with the parsed value, falling back to the marker colour when the value does not parse. That colour is passed to drawFov as color. Inside drawFov, the parameter is never read. The first call builds a HeadingFovCone of size 0.75f times window.getScale() and sets its heading colour to Color.GRAY. Every later call reuses that same object as long as the window height exceeds ZoomResolutions.resolutionZoom11.

That gives two concrete faults. First, a landmark whose colour key is "#ff0000" gets a grey cone, even though the neighbouring comment says the colour key overrides the marker colour. The colour is computed for nothing. Second, the field comment on fovCircle states plainly that later scale changes do not resize it. Take a painter that first draws a cone at scale 1. Its cone has size 0.75. If the projection later reports scale 2, the halo markers and icons double, because they multiply by the scale on every call, but the cone stays at 0.75. The reverse happens when the first draw takes place at a large scale.

The obvious first idea is to drop the cache and build a new HeadingFovCone on every draw. I would rather keep a single instance. A set of picture landmarks can easily hold hundreds of points, and each draw would allocate a cone. So I keep the lazy instance and also remember the scale it was built for, in a new float field fovScale that starts as NaN. A small helper, getFovCone(scale), returns the existing cone when it is non-null and its scale equals the requested one. Otherwise it builds a fresh one and records the scale. Because NaN never equals anything, the first call always builds. The explicit null check keeps that true even if construction once threw and left fovScale set from an earlier cone.

For colour, the only method I know the cone has is setHeadingColor, which the current code already calls. I call it again whenever the colour wanted for this landmark differs from the last one applied. That colour lives in a new int field, fovAppliedColor, which starts as Color.GRAY to match what the first cone is given today. A freshly rebuilt cone is set to fovAppliedColor right away, so a rebuild after a scale change does not lose the current colour. When successive landmarks share a colour, which is the common case inside one marker style, no call is made at all. I name the field fovAppliedColor rather than fovColor because drawWaypointSymbol already has a local called fovColor. A field of the same name would be shadowed, and readers would confuse the two.

Making this configurable fits how the painter already works. pictureIcon, pictureHeading, centerLabelsSizeFactor and labelsMinRes are all static registry values read once at class load, under keys beginning "landmarks.painter.". I add two more in the same style. The first is picture_heading_tint, a boolean that defaults to true and decides whether the cone takes the landmark's colour or stays grey. The second is fov_size_factor, a float that defaults to 0.75F, the factor the code hard-codes now. With defaults, the size at a given scale is therefore unchanged, and only the colour differs, which is the point of the task. I default the tint to true because the call site already computes and passes the colour, and its comment describes it as overriding the marker colour. Tinting is clearly the intended behaviour, and the grey is the gap.

The size factor also gives a simple way to switch the cone off without switching off picture icons. drawFov draws only when fovSizeFactor is greater than 0f. A factor of zero or below makes no sense as a size, so treating it as "off" is natural. A registry value that somehow produces NaN also fails the comparison, and nothing is drawn, instead of a cone of undefined size. The resolution check against ZoomResolutions.resolutionZoom11 stays exactly as it is. I am not making that threshold configurable. The threshold is a double-typed comparison today, and copying it into a float setting could shift the edge slightly for no real gain.

At the call site, I parse the colour key only when tinting is on. With tinting off the cone is grey regardless, so parsing "color" would be wasted work. drawFov ignores the value in that case anyway, but skipping the parse keeps the intent readable. The comment above the block changes to say that the colour key overrides the marker colour only while tinting is enabled, and that an unparsable value still falls back to the marker colour. Everything else in that branch keeps its order. The cone is still drawn before the picture symbol, so the bitmap sits on top, and the early return after drawBitmapMarker is untouched.

Error handling stays as it is. The body of drawFov, including the helper call and any setHeadingColor, runs inside the existing try. A failure is logged through logDrawErrorWithTrace with "_paintFov" and "[waypoint]", under the shared five-second throttle. In getFovCone I assign fovCircle and fovScale only after the new cone is built and coloured. If the constructor throws, the previous cone and its recorded scale survive, and the next draw simply tries again.

There are some edge cases to think through. A landmark's marker colour can be translucent. I pass it through unchanged instead of making it opaque, because the cone probably has its own look for the wedge, and forcing opacity would be a second, unasked change. The painter instance is per layer, and the call sites construct separate instances, for example two in the plugin. Each keeps its own cone and its own remembered scale and colour, which is what I want. Scale equality is compared exactly as floats. The projection most likely hands back the same float value while the scale is steady, so there is no churn. A genuine scale change produces a different value and triggers one rebuild.

With the new lines, the example above works like this. The painter first draws a picture landmark at scale 1 whose style has "color" set to "#ff0000" and a heading of 90. getFovCone builds a cone of size 0.75 × 1 = 0.75 and sets it grey. drawFov then sees that red differs from grey, sets the heading colour to red, and draws the cone rotated by 90 degrees. The next landmark in the same set is red too, so no recolouring happens. The scale then moves to 2. The next cone draw rebuilds at 0.75 × 2 = 1.5 and immediately gives it red, so the cone grows along with the icons. Under the present lines the same sequence gives a grey cone of size 0.75 throughout.

As a second example, take "landmarks.painter.picture_heading_tint" set to false and "landmarks.painter.fov_size_factor" left at its default. The colour key is not parsed, drawFov resolves the colour to Color.GRAY, and the cone looks as it does today except that it now follows the scale. With the size factor set to 0, the picture symbol still appears, but no cone and no save, translate or rotate on the canvas happen for it.

None of the public methods change signature or meaning. drawLabel, drawPoint and drawWaypointLabel behave as before, so the distance layers and the routing and target overlays keep getting the same output. Only picture landmarks with a heading look different. No stored format or existing registry key changes. The two new keys are read with defaults, so installations without them get the default behaviour.

The header comment gains a sentence saying that heading cones follow the landmark colour and the current scale. The field comment on fovCircle, which currently says scale changes do not resize the cone, has to be rewritten, because it would otherwise become false.

A test should pin down several things. The cone is rebuilt when the projection's scale changes between two draws and not when it stays the same. A style with a parsable "color" key recolours the cone, and an unparsable one falls back to the marker colour. A factor of zero suppresses the cone but not the picture symbol. The existing style test, which drives the painter through drawLandmark with a mocked canvas, is the natural place to put these cases. There the calls on the canvas and the cone can be counted.

@@ -5,7 +5,8 @@
  * drawLandmarksSet dispatches on the node's type and returns whether the node counts as fully
  * drawn. drawWaypointSymbol chooses one symbol per point from its extension data. Rendering errors
  * are caught and logged at most once per five seconds through a shared timestamp, so a frame keeps
- * drawing after one landmark fails.
+ * drawing after one landmark fails. Picture landmarks with a stored heading get a field-of-view
+ * cone that follows the landmark's colour and the projection's current scale.
  */
 package app.landmarks;
 
@@ -24,10 +25,21 @@
     private final LandmarkPainter painter;
     
     /**
-     * Built lazily on the first field-of-view draw. Its size comes from the scale at that moment,
-     * and later scale changes do not resize it.
+     * Built lazily on the first field-of-view draw and rebuilt whenever the projection's scale
+     * differs from fovScale, so the cone keeps its size relative to the other symbols.
      */
     private HeadingFovCone fovCircle = null;
+
+    /**
+     * The scale fovCircle was built for. NaN until the first cone is built.
+     */
+    private float fovScale = Float.NaN;
+
+    /**
+     * The colour last handed to fovCircle. The cone is only recoloured when a landmark with a
+     * different colour is drawn, and a rebuilt cone starts out with this colour.
+     */
+    private int fovAppliedColor = Color.GRAY;
     
     public LandmarkPainter2(final LandmarkPainterSettings settings)
     {
@@ -143,29 +155,59 @@
 
     private static final boolean pictureIcon = AppEnvironment.registry.getBoolean("landmarks.painter.picture_icon", true);
     private static final boolean pictureHeading = AppEnvironment.registry.getBoolean("landmarks.painter.picture_heading", true);
+    /**
+     * When set, the field-of-view cone takes the landmark's colour (or its colour key) instead of
+     * plain grey.
+     */
+    private static final boolean pictureHeadingTint = AppEnvironment.registry.getBoolean("landmarks.painter.picture_heading_tint", true);
+    /**
+     * Cone size relative to the projection's scale. A factor of zero or less turns the cone off.
+     */
+    private static final float fovSizeFactor = AppEnvironment.registry.getFloat("landmarks.painter.fov_size_factor", 0.75F);
 
 	private void drawFov(final MapProjection window, final Canvas canvas, final float x, final float y, final int color, final float heading)
 	{
 		try
 		{
-			// The cone is drawn only when window height exceeds resolutionZoom11.
-			if (window.getHeight() > ZoomResolutions.resolutionZoom11)
-			{
-				if (this.fovCircle == null) {
-					this.fovCircle = new HeadingFovCone(0.75f * window.getScale());
-					this.fovCircle.setHeadingColor(Color.GRAY);
+			// The cone is drawn only when the size factor is positive and window height exceeds
+			// resolutionZoom11.
+			if ((LandmarkPainter2.fovSizeFactor > 0f) && (window.getHeight() > ZoomResolutions.resolutionZoom11))
+			{
+				final HeadingFovCone cone = this.getFovCone(window.getScale());
+				final int coneColor = LandmarkPainter2.pictureHeadingTint ? color : Color.GRAY;
+				if (coneColor != this.fovAppliedColor)
+				{
+					cone.setHeadingColor(coneColor);
+					this.fovAppliedColor = coneColor;
 				}
 				// save and restore keep the translate and rotate from leaking into later drawing
 				// on the same canvas.
 				canvas.save();
 				canvas.translate(x, y);
 				canvas.rotate(heading);
-				this.fovCircle.draw(canvas);
+				cone.draw(canvas);
 				canvas.restore();
 			}
 		} catch (final Throwable e) {
 			this.logDrawErrorWithTrace(e, "_paintFov", "[waypoint]");
 		}
+	}
+
+	/**
+	 * Returns the cone for the given scale, building a new one when there is none yet or the
+	 * scale has changed since it was built. A new cone starts out with the last colour applied.
+	 * If building fails, the previous cone and its scale are kept.
+	 */
+	private HeadingFovCone getFovCone(final float scale)
+	{
+		if ((this.fovCircle == null) || (scale != this.fovScale))
+		{
+			final HeadingFovCone cone = new HeadingFovCone(LandmarkPainter2.fovSizeFactor * scale);
+			cone.setHeadingColor(this.fovAppliedColor);
+			this.fovCircle = cone;
+			this.fovScale = scale;
+		}
+		return this.fovCircle;
 	}
 
     /**
@@ -399,13 +441,13 @@
 						{
 							// show the direction the picture was taken in
 							final double heading = style.getDouble("heading", Double.NaN);
-							// The cone is drawn only when a heading is stored. The colour key
-							// overrides the marker colour, and an unparsable value falls back to
-							// it.
+							// The cone is drawn only when a heading is stored. While tinting is
+							// enabled, the colour key overrides the marker colour, and an
+							// unparsable value falls back to it. Otherwise the cone is grey.
 							if (!Double.isNaN(heading))
 							{
 								int fovColor = color;
-								if (style.has("color"))
+								if (LandmarkPainter2.pictureHeadingTint && style.has("color"))
 									fovColor = ColorUtils.parseColorOrDefault(style.getString("color"), color);
 								this.drawFov(window, canvas, x, y, fovColor, (float)heading);
 							}
